The window width and height, the status bar height, the location switch and the device orientation are each worked out separately in every method that returns them. getSystemInfoSync, getWindowInfo, getSystemSetting and getSafeArea therefore repeat the same long expressions, and the notes about zero sizes before layout and about undefined orientation sit beside only one of the copies. A fix to one copy can easily miss another, and games would then get conflicting answers. Each of these readings should have one definition that all these methods share. Every returned value must stay as it is today, and the readings must still be fresh on each call.

Five readings are written out in full wherever they are needed. The decor view's width and height, converted by toH5Px, appear in getSafeArea, getSystemInfoSync and getWindowInfo. The status bar height from ShapeParser appears in the same three methods. The LocationUtils call with its LocationManager cast, and the comparison with ORIENTATION_LANDSCAPE, appear in getSystemInfoSync and again in getSystemSetting.

The copies agree today, so no wrong value comes out of this code. The weakness is that nothing keeps them in agreement. getSystemInfoSync reports a superset of what getWindowInfo and getSystemSetting report, so a game may reasonably expect the same windowWidth or deviceOrientation from either route. If someone changes how the window height is measured in getWindowInfo and overlooks getSafeArea, then the same WindowInfo object carries a windowHeight and a safeArea.bottom that contradict each other, because that getter fills safeArea by calling getSafeArea.

The comments have the same problem. The warning that decor view sizes are zero before layout stands only in getSafeArea, although it applies equally to the two getters that read the same view. The explanation that an undefined orientation maps to "portrait" stands only in getSystemInfoSync, while getSystemSetting has the bare comparison. Once each reading has one definition, its comment can sit on that definition and cover every use.

I want small private functions next to toH5Px: windowWidthInH5Px, windowHeightInH5Px, statusBarHeightInH5Px, isLocationServiceEnabled and currentOrientation. Each one holds the expression that is repeated today, and the getters only assign the results. Three of them depend directly on toH5Px, so this is the natural place for them.

The code also suggests another way, which is to let getSystemInfoSync call getWindowInfo and getSystemSetting and copy their fields across. I prefer not to do that. It would build two extra result objects only to take them apart again, and it would tie the property types of SystemInfo to those of the other two classes. Whether their nullability matches would still have to be checked. Functions that return the plain reading avoid that question, because each getter keeps assigning the same kind of value to the same property.

These must be functions that read on every call, not lazy properties. The decor view can be measured after the first request, and the orientation and the location switch can change while the activity is alive. A cached width taken before layout would stay at 0 for the life of the instance. Plain functions keep the present behaviour, where every call asks the view, the configuration and the location service again.

The names need some care, because most of the calls sit inside an apply block, where members of the result object take precedence over members of the enclosing class. A helper called windowWidth or deviceOrientation would read too much like the property being assigned, and a property of that name would resolve to the receiver's own field. The InH5Px suffix and the names currentOrientation and isLocationServiceEnabled keep the two sides of each assignment distinct, and the suffix also states the unit.

Take a decor view of 1080 by 2340 px at density 2.75, with an 88 px status bar. Under the present lines, toH5Px truncates 392.7 to 392 and 850.9 to 850, and 88 px becomes 32. So getSystemInfoSync and getWindowInfo both report windowWidth 392, windowHeight 850 and statusBarHeight 32, while getSafeArea sets top to 32 and bottom to 850. Under the new lines the same divisions happen inside the three helpers, and every one of those fields gets the same number. Before layout, the width and height are 0 px and still come out as 0. For orientation, ORIENTATION_LANDSCAPE gives "landscape" and an undefined value gives "portrait", both now and afterwards.

One edge case has to survive unchanged. The location lookup uses an unconditional cast to LocationManager, so a missing service throws instead of reporting false. Softening the cast would be a change of behaviour that does not belong in this work, so isLocationServiceEnabled keeps it, and a short comment says so. I also leave that function's return type inferred, so that the value reaches locationEnabled just as it does now. The screenWidth and screenHeight assignments still copy the window values and need no change.

TapSystemInfo calls getSystemInfoSync, getSystemInfoAsync, getWindowInfo and getSystemSetting, and their signatures stay the same, so it needs no adjustment. A useful test would pin the agreement between the getters. With a fixed view size, density and status bar height, getSystemInfoSync and getWindowInfo should return equal dimensions, and safeArea.bottom should equal windowHeight. A second test should change the view size and the orientation between two calls on one instance and expect the second call to show the new values, which would catch anyone who later caches these readings.

@@ -89,11 +89,9 @@
      * height 750; bottom is the full window height, not an inset.
      */
     private fun getSafeArea(): SafeArea {
-        // Decor view sizes are zero until the view has been laid out, so a call before layout
-        // reports zero dimensions.
-        val windowWidth = activity.window.decorView.width.toH5Px()
-        val windowHeight = activity.window.decorView.height.toH5Px()
-        val statusBarHeight = ShapeParser.getStatusBarHeight(activity).toH5Px()
+        val windowWidth = windowWidthInH5Px()
+        val windowHeight = windowHeightInH5Px()
+        val statusBarHeight = statusBarHeightInH5Px()
         return SafeArea().apply {
             top = statusBarHeight
             bottom = windowHeight
@@ -145,6 +143,34 @@
      * gives 392.
      */
     private fun Int.toH5Px() = (this / activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * Width and height of the decor view, read again on each call. Both are zero until the view
+     * has been laid out, so a call before layout reports zero dimensions.
+     */
+    private fun windowWidthInH5Px(): Int = activity.window.decorView.width.toH5Px()
+
+    private fun windowHeightInH5Px(): Int = activity.window.decorView.height.toH5Px()
+
+    private fun statusBarHeightInH5Px(): Int = ShapeParser.getStatusBarHeight(activity).toH5Px()
+
+    /**
+     * The cast is unconditional, so a missing location service throws instead of reporting false.
+     */
+    private fun isLocationServiceEnabled() =
+        LocationUtils.isLocationEnabled(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /**
+     * Returns "landscape" only for ORIENTATION_LANDSCAPE; every other configuration value,
+     * including undefined, maps to "portrait".
+     */
+    private fun currentOrientation(): String {
+        return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "landscape"
+        } else {
+            "portrait"
+        }
+    }
 
     /**
      * version holds the raw Tap version string, while host.version is its integer form from
@@ -204,12 +230,12 @@
             brand = Build.BRAND
             model = Build.MODEL
             pixelRatio = activity.resources.displayMetrics.density
-            windowWidth = activity.window.decorView.width.toH5Px()
-            windowHeight = activity.window.decorView.height.toH5Px()
+            windowWidth = windowWidthInH5Px()
+            windowHeight = windowHeightInH5Px()
             // Screen size is reported as the window size, not the physical display size.
             screenWidth = windowWidth
             screenHeight = windowHeight
-            statusBarHeight = ShapeParser.getStatusBarHeight(activity).toH5Px()
+            statusBarHeight = statusBarHeightInH5Px()
             language = TapEnvUtil.INSTANCE.getLanguage()
             version = TapEnvUtil.INSTANCE.getTapVersion()
             versionTaptap = TapEnvUtil.INSTANCE.getTapVersion()
@@ -227,10 +253,8 @@
             theme = if (TapEnvUtil.INSTANCE.isNightMode()) "dark" else "light"
             bluetoothEnabled = isBluetoothEnabled()
             wifiEnabled = isWifiEnabled()
-            locationEnabled = LocationUtils.isLocationEnabled(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            // Orientation is "landscape" only for ORIENTATION_LANDSCAPE; every other configuration
-            // value, including undefined, maps to "portrait".
-            deviceOrientation = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+            locationEnabled = isLocationServiceEnabled()
+            deviceOrientation = currentOrientation()
             host = getHostInfo()
         }
     }
@@ -243,8 +267,8 @@
         return SystemSetting().apply {
             bluetoothEnabled = isBluetoothEnabled()
             wifiEnabled = isWifiEnabled()
-            locationEnabled = LocationUtils.isLocationEnabled(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            deviceOrientation = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+            locationEnabled = isLocationServiceEnabled()
+            deviceOrientation = currentOrientation()
         }
     }
 
@@ -255,11 +279,11 @@
     fun getWindowInfo(): WindowInfo {
         return WindowInfo().apply {
             pixelRatio = activity.resources.displayMetrics.density
-            windowWidth = activity.window.decorView.width.toH5Px()
-            windowHeight = activity.window.decorView.height.toH5Px()
+            windowWidth = windowWidthInH5Px()
+            windowHeight = windowHeightInH5Px()
             screenWidth = windowWidth
             screenHeight = windowHeight
-            statusBarHeight = ShapeParser.getStatusBarHeight(activity).toH5Px()
+            statusBarHeight = statusBarHeightInH5Px()
             safeArea = getSafeArea()
         }
     }
